The Pro discount offer can say whether it is running right now, but it cannot say how long is left. A countdown screen has to do the arithmetic itself. That arithmetic goes wrong for an offer that was never triggered or has already run out, and also when the device clock is set back. Nothing tells an expired offer apart from one that never started, because isTriggered stays true after expiry. There is also no way to withdraw an offer.

The offer should report its remaining time, its elapsed share and a ready-made countdown text, all clamped sensibly. It should be able to answer every question against one supplied instant, and it should be able to return to its untriggered state. The saved form must stay exactly as it is.

Today the offer keeps two numbers, triggeredTimestamp and numHours. getExpiryTimestamp adds the hours, converted through TimeUnit.HOURS.toMillis, to the start stamp. isActive compares System.currentTimeMillis() with that sum, and isTriggered checks only that the stamp is not 0. That is enough to decide whether to show an offer. It is not enough to show one. A banner that says how long the discount lasts needs the remaining time. The only way to get it today is getExpiryTimestamp minus the clock, done by hand at each call site.

Doing that by hand has three traps that the class is better placed to handle. For an untriggered offer the expiry is 0, so the subtraction yields a large negative number. For an expired offer it also goes negative. If the user sets the clock back before the trigger time, the result is larger than the whole offer window. A banner would then show, for example, 13 hours left on a 12-hour offer. Every caller would have to clamp all three cases the same way, so the clamping belongs here, next to the fields it depends on.

The second gap is the state model. isTriggered is documented to stay true after expiry. So "triggered and not active" is the only way to recognise an expired offer, and that again has to be assembled by each caller. I want a named question for it. I also want a way back to the never-triggered state. trigger can restart the window, but nothing sets both fields back to 0. A debug screen already checks isActive before starting the offer again, and a reset is the natural partner to that.

The third point is consistency. isActive reads the clock on every call. A countdown that asks "active?", "how long left?" and "what fraction has passed?" in one frame would read the clock three times. It could then see slightly different instants, for example active while the remaining time is already 0. So each new query gets a form that takes the current time as a parameter. The no-argument forms just pass System.currentTimeMillis() to it. isActive itself becomes a thin wrapper around the parameterised test. Its result does not change, because it still compares the current clock against getExpiryTimestamp with a strict less-than. Its comment stays true, because it still reads the clock on each call. The parameter also makes all of this testable without a real clock.

I am deliberately not adding a field. The serializer registers exactly two elements, writeSelf writes exactly those two, and saved preferences probably hold that form. A third value such as a dismissed flag would change the stored shape. Clearing both fields back to 0 expresses "withdrawn" in the existing form. writeSelf then skips both fields unless the format asks for defaults, just as for a fresh object. The decode path and the bitmask constructor stay untouched.

For the duration I factor the hour-to-millisecond conversion into its own getter. getExpiryTimestamp then becomes the start stamp plus that getter, with the same result, and the clamping code can reuse it. While there, I add the missing getter for numHours, the counterpart of getTriggeredTimestamp. The literal 12 in the default-argument bridge becomes a named public constant, so screens that describe the offer length can use the same number. The bridge still substitutes 12 when bit 1 of the mask is set, so a call that passes mask 1 still gets a 12-hour window.

Remaining time works like this. It is 0 when the offer is not triggered or its duration is not positive. Otherwise it is the expiry minus now, floored at 0 and capped at the duration. The early return for a non-positive duration matters. Without it, a negative numHours combined with a clock set back could make the cap itself negative. Take an offer triggered at 1,000,000 ms with 12 hours. The expiry is 44,200,000. At now = 1,000,500 the remaining time is 43,199,500. At now = 44,200,000 it is 0, which matches isActive turning false there because the test is strictly less-than. At now = 500,000, before the trigger, the raw difference is 43,700,000 and the cap brings it to 43,200,000.

For the elapsed share, an untriggered offer reports 0 and a triggered offer with a non-positive duration reports 1. Anything else is the duration minus the remaining time, divided by the duration. Because remaining time is already clamped, the share always lies between 0 and 1. With the same offer at now = 22,600,000, the remaining time is 21,600,000, so the share is 0.5.

The countdown text is hours, then minutes and seconds padded to two digits, in the form 12:00:00. Hours are not padded or wrapped, since a long offer could run past 99 hours. I round the seconds up rather than down. With truncation, the final 999 ms of an active offer would display 0:00:00 while isActive is still true. Rounding up shows 0:00:01 until the offer really ends. At now = 1,000,500 in the example, 43,199,500 ms rounds up to 43,200 seconds, which shows 12:00:00. At the expiry it shows 0:00:00. I format with Locale.US so the digits and separators do not vary with the device language, which needs a new import of java.util.Locale.

The expired question is "triggered and not active at now". An untriggered offer is therefore never expired, and a cleared offer is not expired either. That is the distinction isTriggered alone cannot draw. I update the isTriggered comment to say it now stays true only until the offer is cleared, and the trigger comment to mention that clearing undoes it. The class header comment also needs to describe the new queries and the reset.

Nothing callers use today changes behaviour. trigger still stamps the clock and sets the hours, and the bridge still defaults to 12. getExpiryTimestamp gives the same sum, isActive the same comparison, and isTriggered the same test. The serializer, the constructors and writeSelf are untouched. The new methods are purely additive.

Tests should pin down several cases. An untriggered offer has remaining time 0, share 0, text 0:00:00, and is not expired. For the example offer, pin the three instants above: before the trigger (capped), mid-window, and exactly at the expiry, where the offer is not active, is expired and has 0 remaining. Pin the rounding, so that 1 ms before expiry shows 0:00:01. Check that after clear, isTriggered is false, and that writing the cleared object emits neither field under a format that omits defaults. Finally, a 0-hour triggered offer should report share 1 and remaining 0.

@@ -1,15 +1,18 @@
 /*
  * Records when a time-limited discount offer started and how many hours it lasts, derives its
  * expiry from those two values, and converts them to and from a two-field serialized form. The
- * trigger method stamps the current wall-clock time and sets the length, and isTriggered, isActive
- * and getExpiryTimestamp read from those two fields. The nested Serializer singleton decodes into
- * the bitmask constructor and encodes through the static writeSelf. Both fields default to 0, the
- * state of an offer never triggered.
+ * trigger method stamps the current wall-clock time and sets the length, and clear returns both
+ * fields to 0. isTriggered, isActive, isExpired and getExpiryTimestamp read from those two fields,
+ * as do the countdown queries for remaining time, elapsed fraction and countdown text. Each clock
+ * based query also has an ...At(long now) form so one instant can answer several questions. The
+ * nested Serializer singleton decodes into the bitmask constructor and encodes through the static
+ * writeSelf. Both fields default to 0, the state of an offer never triggered.
  */
 package com.torsavio.dreamcatcher.model.data.system;
 
 import i9.b_2;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import k9.e_2;
@@ -139,6 +142,9 @@
 	}
 
 
+	// Hour count used when trigger is called through its default-argument bridge.
+	public static final int DEFAULT_NUM_HOURS = 12;
+
 	private long triggeredTimestamp;
 	private int numHours;
 
@@ -148,27 +154,46 @@
 	 * 0.
 	 */
 	public final long getExpiryTimestamp() {
-		long triggered = this.triggeredTimestamp;
-		long duration = TimeUnit.HOURS.toMillis((long)this.numHours);
-		return triggered + duration;
+		return this.triggeredTimestamp + this.getDurationMillis();
+	}
+
+	/**
+	 * The offer length in milliseconds: 12 hours gives 43,200,000, and numHours 0 gives 0.
+	 */
+	public final long getDurationMillis() {
+		return TimeUnit.HOURS.toMillis((long)this.numHours);
 	}
 
 	public final long getTriggeredTimestamp() {
 		return this.triggeredTimestamp;
 	}
 
-	/**
-	 * Calling it again restarts the window from now and replaces both fields.
+	public final int getNumHours() {
+		return this.numHours;
+	}
+
+	/**
+	 * Calling it again restarts the window from now and replaces both fields. clear undoes it.
 	 */
 	public final void trigger(int numHours) {
 		this.triggeredTimestamp = System.currentTimeMillis();
 		this.numHours = numHours;
 	}
 
-	// Default-argument bridge: numHours defaults to 12.
+	/**
+	 * Returns the offer to the never-triggered state with both fields 0, so isTriggered and
+	 * isExpired are false again and writeSelf writes neither field unless the format asks for
+	 * defaults.
+	 */
+	public final void clear() {
+		this.triggeredTimestamp = 0L;
+		this.numHours = 0;
+	}
+
+	// Default-argument bridge: numHours defaults to DEFAULT_NUM_HOURS (12).
 	public static void trigger$default(ProDiscountOffer offer, int numHours, int mask, Object marker) {
 		if((mask & 1) != 0) {
-			numHours = 12;
+			numHours = DEFAULT_NUM_HOURS;
 		}
 
 		offer.trigger(numHours);
@@ -179,11 +204,96 @@
 	 * it turns false again once numHours hours have passed since trigger.
 	 */
 	public final boolean isActive() {
-		return System.currentTimeMillis() < this.getExpiryTimestamp();
-	}
-
-	/**
-	 * Depends only on the start stamp, so it stays true after the offer has expired.
+		return this.isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same test as isActive against a caller-supplied time, so a countdown can read the clock
+	 * once and ask every question against the same instant.
+	 */
+	public final boolean isActiveAt(long now) {
+		return now < this.getExpiryTimestamp();
+	}
+
+	/**
+	 * True once a triggered offer has run its course. An untriggered or cleared offer is not
+	 * expired.
+	 */
+	public final boolean isExpired() {
+		return this.isExpiredAt(System.currentTimeMillis());
+	}
+
+	public final boolean isExpiredAt(long now) {
+		return this.isTriggered() && !this.isActiveAt(now);
+	}
+
+	public final long getRemainingMillis() {
+		return this.getRemainingMillisAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the expiry, never below 0 and never above the offer length, so a
+	 * clock set back before the trigger time still shows at most the full window. Untriggered,
+	 * zero-length and expired offers yield 0. Triggered at 1,000,000 ms with 12 hours and asked at
+	 * 1,000,500 this gives 43,199,500.
+	 */
+	public final long getRemainingMillisAt(long now) {
+		long duration = this.getDurationMillis();
+		if(!this.isTriggered() || duration <= 0L) {
+			return 0L;
+		}
+
+		long remaining = this.getExpiryTimestamp() - now;
+		if(remaining < 0L) {
+			return 0L;
+		}
+
+		return remaining > duration ? duration : remaining;
+	}
+
+	public final float getElapsedFraction() {
+		return this.getElapsedFractionAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Share of the window already used, between 0 and 1. An untriggered offer gives 0, and a
+	 * triggered offer without a positive length gives 1.
+	 */
+	public final float getElapsedFractionAt(long now) {
+		if(!this.isTriggered()) {
+			return 0.0F;
+		}
+
+		long duration = this.getDurationMillis();
+		if(duration <= 0L) {
+			return 1.0F;
+		}
+
+		long remaining = this.getRemainingMillisAt(now);
+		return (float)(duration - remaining) / (float)duration;
+	}
+
+	public final String formatRemaining() {
+		return this.formatRemainingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining time as hours:minutes:seconds, for example 12:00:00. Seconds round up, so the
+	 * text reads 0:00:00 only once the offer is no longer active.
+	 */
+	public final String formatRemainingAt(long now) {
+		long remaining = this.getRemainingMillisAt(now);
+		long totalSeconds = (remaining + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Depends only on the start stamp, so it stays true after the offer has expired, until clear
+	 * returns the offer to its untriggered state. isExpired tells an expired offer from one never
+	 * triggered.
 	 */
 	public final boolean isTriggered() {
 		return this.triggeredTimestamp != 0L;
